Decoding a container definition reply into an object that already holds one is not safe when the stream fails partway. The parts read before the failure replace the old values, while the rest keep theirs. The object then mixes two replies, and nothing on it shows where one ends and the other begins. A decode that throws should leave every part of the reply exactly as it was before the call. The exceptions thrown, the order in which parts are read and the result of a successful decode must stay the same. The comments should describe the new behaviour.

xdrDecode assigns each field the moment its part comes off the stream. The first statement replaces control, the next groupList, and so on until status, the fifteenth and last. Every one of those statements reads from the stream, and the method declares both OncRpcException and IOException, so any of them can be the one that stops the sequence. Whatever is assigned by then stays assigned, and the fields after it are never touched.

The present comment on the method admits this: a failure partway leaves the fields read so far new and the rest old. That describes a defect more than a contract. The fifteen parts describe one container, and a half-updated object pairs the permissions of one reply with the references, owner or status of another. No field records how far the read got, so a caller that catches the exception cannot tell which values to trust.

Take an instance whose label is three bytes spelling Old, whose type is 1 and whose status comes from an earlier reply. A second reply arrives with label New and type 2, and the stream breaks inside references. Under the present lines label is New and type is 2 afterwards, while references, helpText and status still belong to the first reply. With the new lines the same exception leaves the method, label is still Old, type is still 1, and all fifteen fields are the ones that were there before.

The worst case is a failure in the very last read. Today fourteen fields are new and only status is old, so the object looks like a complete second reply carrying the status of the first. A caller that looks at status to judge the reply would be judging the wrong one. Under the new lines a failure there changes nothing, because no field is assigned until status itself is decoded.

The cure is to separate reading from storing. I decode all fifteen parts into local variables, in the order used now, and assign the fields only after the last read returns. The assignments that follow are plain reference copies and one int copy, with no stream access among them, so nothing in that stretch has a decoding reason to fail. The locals carry the names of the fields, which keeps each read recognisable and makes the closing block a simple matter of this.x = x.

I consider two other ways and drop both. Decoding into a fresh instance through the deserializing constructor and copying its fields over looks tempting, but that constructor calls xdrDecode itself, so xdrDecode calling it back would recurse without end. Saving the old values and restoring them in a catch block would work, but it needs fifteen saves, fifteen restores and a catch wide enough for unchecked exceptions too. Locals cover every kind of exception with no handler at all, and the exception passes through untouched.

The wire side must not move. The reads stay in the same sequence with the same constructors and the same xdrDecodeDynamicOpaque and xdrDecodeInt calls, so the bytes consumed are identical and a successful decode leaves the stream just past status as before. What I cannot offer is a rewind: after a failure the stream has already advanced, and only the object is protected. The method comment should say so, otherwise somebody may read the promise as permission to retry on the same stream.

On success nothing changes for callers. Each struct part is still a new object, and objects handed out earlier by getters are still replaced and not updated. ProxyJRpc creates an instance with the no-argument constructor and reads the parts through getters; the values it gets from a good reply are the same. If a decode into such an instance fails, it now keeps all the parts it had instead of a partial reply. I expect no caller depends on the half-filled state, though that is worth a quick check.

The deserializing constructor needs no new code. It delegates to xdrDecode, and if that throws, no instance is returned, as today. Its comment, however, says xdrDecode assigns each field as though that happened along the way, so I reword it to say that the fields are set together once everything is read. The class comment also gains a sentence on this, since it is where the matching of the two methods is explained and where somebody adding a part would look first.

A test should encode one reply, decode it into an instance holding different values, and cut the bytes short at several points: within control, after type, and within status. In each case it should expect the exception and then check that all fifteen getters return the same references, and the same type, as before the call. A second test should decode the uncut bytes and check that every part is the new one, which guards against a local that is read but never stored.

@@ -1,9 +1,10 @@
 /*
  * Holds a container definition reply and converts it to and from XDR. xdrEncode writes fifteen
  * parts (one int, four byte arrays, ten struct objects) in fixed sequence and xdrDecode reads them
- * back in that same sequence, so a change to one method must be matched in the other. Constructors
- * create empty parts, take caller values with nulls replaced, or decode from a stream; setters and
- * getters pass references straight through.
+ * back in that same sequence, so a change to one method must be matched in the other. xdrDecode
+ * sets no field until all fifteen parts are read. Constructors create empty parts, take caller
+ * values with nulls replaced, or decode from a stream; setters and getters pass references straight
+ * through.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -262,8 +263,8 @@
      */
     public ArGetContainer12Out(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
-        // Fields start at Java defaults and xdrDecode assigns each; if it throws, no instance is
-        // returned.
+        // Fields start at Java defaults and xdrDecode assigns them together once every part is
+        // read; if it throws, no instance is returned.
         xdrDecode(xdr);
     }
 
@@ -290,29 +291,46 @@
     }
 
     /**
-     * On an existing instance a failure partway leaves fields read so far new and the rest old;
-     * objects earlier returned by getters are replaced, not updated.
+     * If decoding throws, every field keeps the value it had before the call, though the stream has
+     * already advanced. On success, objects earlier returned by getters are replaced, not updated.
      */
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
         // Reads in the same order xdrEncode writes; each struct part becomes a new object.
-        this.control = new ArControlStruct12(xdr);
-        this.groupList = new ArPermissionList(xdr);
-        this.admingrpList = new ArInternalIdList(xdr);
-        this.ownerObjList = new ArContainerOwnerObjList8(xdr);
+        ArControlStruct12 control = new ArControlStruct12(xdr);
+        ArPermissionList groupList = new ArPermissionList(xdr);
+        ArInternalIdList admingrpList = new ArInternalIdList(xdr);
+        ArContainerOwnerObjList8 ownerObjList = new ArContainerOwnerObjList8(xdr);
         // Reads the length prefix and that many bytes, then skips padding so description starts on
         // a four-byte boundary.
-        this.label = xdr.xdrDecodeDynamicOpaque();
-        this.description = xdr.xdrDecodeDynamicOpaque();
-        this.type = xdr.xdrDecodeInt();
-        this.references = new ArReferenceList8(xdr);
-        this.helpText = xdr.xdrDecodeDynamicOpaque();
-        this.timestamp = new ArTimestamp(xdr);
-        this.owner = new ArAccessNameType(xdr);
-        this.lastChanged = new ArAccessNameType(xdr);
-        this.changeDiary = xdr.xdrDecodeDynamicOpaque();
-        this.objPropList = new ArPropList(xdr);
+        byte[] label = xdr.xdrDecodeDynamicOpaque();
+        byte[] description = xdr.xdrDecodeDynamicOpaque();
+        int type = xdr.xdrDecodeInt();
+        ArReferenceList8 references = new ArReferenceList8(xdr);
+        byte[] helpText = xdr.xdrDecodeDynamicOpaque();
+        ArTimestamp timestamp = new ArTimestamp(xdr);
+        ArAccessNameType owner = new ArAccessNameType(xdr);
+        ArAccessNameType lastChanged = new ArAccessNameType(xdr);
+        byte[] changeDiary = xdr.xdrDecodeDynamicOpaque();
+        ArPropList objPropList = new ArPropList(xdr);
         // Last read; the stream is left just past status.
-        this.status = new ArStatusList6(xdr);
+        ArStatusList6 status = new ArStatusList6(xdr);
+
+        // Every part is read, so the fields can now be replaced as a whole.
+        this.control = control;
+        this.groupList = groupList;
+        this.admingrpList = admingrpList;
+        this.ownerObjList = ownerObjList;
+        this.label = label;
+        this.description = description;
+        this.type = type;
+        this.references = references;
+        this.helpText = helpText;
+        this.timestamp = timestamp;
+        this.owner = owner;
+        this.lastChanged = lastChanged;
+        this.changeDiary = changeDiary;
+        this.objPropList = objPropList;
+        this.status = status;
     }
 }
